The title bar shows whatever title text the web view last sent. A page without a title can fill the bar with a raw address and query string. Going back can leave the title of the page just left. A second web view on the same page can overwrite the bar.

The bar should always name the page its own web view is showing: the title on one line, or the site or local file name when there is no real title, corrected once loading finishes. Failed loads should keep what they show today.

The bar's text has a single source in this class. setWebViewTitle checks that layoutview exists and then hands the title it received to setTitleText. Nothing looks at what the text is, which web view sent it, or whether the page it describes is still the one on screen. onPageFinished passes the event to the layout and does nothing about the title itself.

Three faults follow from that. When a document has no title, the platform's web view commonly reports the address in its place, often with the scheme dropped, and that string goes into the bar as it is. When the user goes back to an earlier page, a new title event is not guaranteed, so the bar can go on naming the page that was left. And because the view argument is only passed along, a title from any web view that reaches this component is treated as the bar's own.

I take the third fault first, since the other two depend on it. The class already names its web view by the fixed id html5browser, so I can look that element up and compare its inner web view with the sender. If the element is missing, is of another kind, or has no inner view yet, there is nothing to compare with, and I accept the event as today. Rejecting in that state could leave the bar empty on pages that currently work. I test the type before casting, so that a title event cannot start failing with a cast error.

For the stale title I considered keeping a map of titles by address and looking it up when a page finishes. That would need a size limit and would go wrong whenever a page renames itself. The web view already holds the title of its current page, so asking it when loading finishes is simpler and cannot drift from what is displayed. The refresh comes after the layout has had its own onPageFinished call, so it has the last word on the text.

When choosing the text I use the web view's current address, not the one passed to onPageFinished. A late finish event may carry the address of a page that has already been replaced, while the title I read belongs to the current one. Taking both from the web view keeps them a matching pair. ExmobiWebView calls onPageFinished, onReceivedError and setWebViewTitle with the view at hand, so the signatures can stay as they are.

Recognising an address posing as a title takes some care. I compare the two strings after decoding percent escapes and dropping a leading scheme, the fragment and one trailing slash. The scheme may only be removed at the very start: a plain search for the separator would also match an address carried inside a query parameter and cut the string in the wrong place. A title that is wholly an http or https address also counts as one even if it differs from the current address, because a redirect can leave the two out of step.

Take a document without a title at https://example.com/item?id=7 whose title event carries example.com/item?id=7. Under the present lines the bar receives exactly that string. Under the new lines both sides reduce to example.com/item?id=7, the title is judged to be an address, and the bar receives example.com. A title such as "Spring  sale" with a line break in the middle now arrives as "Spring sale", where today the break and the extra spaces go straight through.

For going back, suppose the web view moves from a page titled List to one titled Detail and then returns without a new title event. At present onPageFinished leaves the title alone, so unless the layout does something of its own the bar still says Detail. With the refresh, the web view reports List for its current page and the bar is set to List. If a title event does arrive as well, the same text is simply set twice, which is harmless.

The fallback name depends on the kind of address. For http and https it is the host, which is short and tells the user where they are. For a local file there is no useful host, so I take the last path segment, for example index.html. Other schemes, such as about:blank or inline data, offer nothing worth showing. In that case a title event passes its original text on, as it does now, and the refresh at the end of loading leaves the bar alone.

Failed loads need separate treatment. After an error the web view usually still sends a finish event for the same address, and its current title may then be that of a built-in error page. Refreshing at that point could replace whatever the layout chose to display for the failure. So I remember the failing address when onReceivedError comes from the bar's web view, and skip the refresh when the next finish event is for that address. Title events that arrive during a failure are still handled, with the same cleaning as any other.

The remembered address is dropped at the next finish event from that web view, whether or not it matches. Otherwise a failure that never got its finish event could suppress a refresh much later, when the same address loads properly. It is compared in the same reduced form as titles, so a difference in a trailing slash or fragment between the two callbacks does not defeat the check.

I limit the filter to the title. onPageFinished and onReceivedError still go to the layout for every web view, because the layout may rely on them for progress or its error page, and changing that is a separate question. What a caller notices is therefore confined to the bar: cleaner text, a fallback name, a title set again at the end of loading, and titles from other web views no longer showing.

One thing still has to be checked in the layout: setTitleText will now also be called when a page finishes. If it applies a title fixed at launch, it probably does so inside that method, since title events already arrive there, and the extra call would then respect it too. The web-view callbacks are normally delivered on the main thread, so reading the web view's title and address inside them needs no handler.

Tests should pin down an ordinary title passing through unchanged, a blank one becoming the host, a title equal to the address with and without its scheme, and an address that carries another address in its query. Beyond those, they should cover a finish event restoring an earlier title, a finish event after a failure at the same address leaving the bar untouched, the finish event after that refreshing again, and a title from a second web view being ignored while its finish event still reaches the layout.

@@ -5,10 +5,18 @@
  * page as holding a web view and registers the component with the window-manager module.
  * getPreferredSpan sizes it as a full-width bar. The page's web view is found by the fixed id
  * html5browser.
+ *
+ * The bar names the page that this web view is showing. Titles of other web views are ignored, a
+ * missing title is replaced by the site or file name, and the title is read again when a page has
+ * finished loading.
  */
 package com.welmerex.gaea.client.mam.html5;
 
+import java.util.regex.Pattern;
+
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.welmerex.gaea.client.base.GaeaMain;
 import com.welmerex.gaea.client.core.event.EventManager;
@@ -30,10 +38,33 @@
 	public static final String html5WebViewId = "html5browser";
 
 	/**
+	 * Whitespace of any length, line breaks included; the bar shows it as one space.
+	 */
+	private static final Pattern whitespaceRun = Pattern.compile("\\s+");
+
+	/**
+	 * A scheme at the very start of an address, but not one inside its query string.
+	 */
+	private static final Pattern leadingScheme = Pattern
+			.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+	/**
+	 * A title that consists of nothing but a web address.
+	 */
+	private static final Pattern webAddress = Pattern.compile(
+			"https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Set from the constructor; the flag getters below return false and the web-view callbacks do
 	 * nothing while it is null.
 	 */
 	public MamHtml5MainRelayout layoutview = null;
+
+	/**
+	 * Address of the last failed load, kept until the next page-finished event so that this event
+	 * does not replace what the bar shows for the failure.
+	 */
+	private String failedPageUrl = null;
 
 	public MamHtml5NativeView(Element embed) {
 		super(embed);
@@ -63,6 +94,19 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the bar takes its title from the given web view. Any web view is accepted
+	 * while the page has no usable html5browser element to compare with.
+	 */
+	private boolean isBarWebView(WebView view) {
+		View v = getPage().getElementById(html5WebViewId);
+		if (!(v instanceof ExmobiWebView)) {
+			return true;
+		}
+		WebView barWebView = ((ExmobiWebView) v).webview;
+		return barWebView == null || barWebView == view;
 	}
 
 	/**
@@ -166,24 +210,84 @@
 		layoutview.deleteMenuItem(id);
 	}
 
+	/**
+	 * Shows the title of the page in the bar's own web view; titles of other web views are
+	 * ignored.
+	 */
 	public void setWebViewTitle(WebView view, String title) {
-		if (layoutview != null) {
-			layoutview.setTitleText(title, view);
-		}
-	}
-
+		if (layoutview != null && isBarWebView(view)) {
+			String text = resolveBarTitle(title, view.getUrl());
+			// Without a real title or a usable address the text goes on as it was sent.
+			layoutview.setTitleText(text != null ? text : title, view);
+		}
+	}
+
+	/**
+	 * Forwards the error of any web view, and remembers the address when it is the bar's own.
+	 */
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		if (layoutview != null) {
+			if (isBarWebView(view)) {
+				failedPageUrl = failingUrl;
+			}
 			layoutview.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
+	/**
+	 * Forwards the event of any web view, then brings the title up to date when it is the bar's
+	 * own.
+	 */
 	public void onPageFinished(WebView view, String url) {
 		if (layoutview != null) {
 			layoutview.onPageFinished(view, url);
-		}
-
+			if (isBarWebView(view)) {
+				refreshBarTitle(view, url);
+			}
+		}
+
+	}
+
+	/**
+	 * Reads the title from the web view again, because going back to an earlier page does not
+	 * always bring a new title event. The finish of a failed load leaves the bar as it is.
+	 */
+	private void refreshBarTitle(WebView view, String finishedUrl) {
+		boolean failed = isSameAddress(finishedUrl, failedPageUrl);
+		failedPageUrl = null;
+		if (failed) {
+			return;
+		}
+		// Title and address both come from the web view, so they belong to the same page even
+		// when the event is a late one for a page already left.
+		String text = resolveBarTitle(view.getTitle(), view.getUrl());
+		if (text != null) {
+			layoutview.setTitleText(text, view);
+		}
+	}
+
+	/**
+	 * Returns the title on one line, or the name taken from the address when the title is blank
+	 * or only repeats an address. Returns null when the address gives no name either.
+	 */
+	private String resolveBarTitle(String title, String url) {
+		String text = "";
+		if (title != null) {
+			text = whitespaceRun.matcher(title).replaceAll(" ").trim();
+		}
+		if (text.length() > 0 && !isAddressTitle(text, url)) {
+			return text;
+		}
+		return getAddressLabel(url);
+	}
+
+	/**
+	 * A web view reports the address as title for a document that has none. After a redirect it
+	 * may differ from the current address, so any complete web address counts as well.
+	 */
+	private boolean isAddressTitle(String title, String url) {
+		return isSameAddress(title, url) || webAddress.matcher(title).matches();
 	}
 
 	/**
@@ -258,6 +362,50 @@
 		return 0;
 	}
 
+	private boolean isSameAddress(String first, String second) {
+		String address = stripAddress(first);
+		return address.length() > 0 && address.equals(stripAddress(second));
+	}
+
+	/**
+	 * Reduces an address to the part that is compared: escapes decoded, without leading scheme,
+	 * fragment and one trailing slash. Gives an empty string for null.
+	 */
+	private String stripAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		String text = Uri.decode(address.trim());
+		text = leadingScheme.matcher(text).replaceFirst("");
+		int fragment = text.indexOf('#');
+		if (fragment >= 0) {
+			text = text.substring(0, fragment);
+		}
+		if (text.endsWith("/")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the host of a web address or the file name of a local one, and null for any other
+	 * address, such as about:blank.
+	 */
+	private String getAddressLabel(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String label = null;
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			label = uri.getHost();
+		} else if ("file".equalsIgnoreCase(scheme)) {
+			label = uri.getLastPathSegment();
+		}
+		return TextUtils.isEmpty(label) ? null : label;
+	}
+
 	public void showShareMenu() {
 		layoutview.showShareMenu();
 	}
